The cursor anchor updater can build and send cursor anchor info, but it offers no way to drive that from input method requests. The editor value, offset map, layout, matrix source, rectangles and show flags are bare fields that callers must set one by one, and sending before all of them are set throws. Neither an immediate request nor ongoing monitoring is supported. I want the updater to accept an input method request and to accept fresh editor state. It should send info only when something was asked for and all state is present, and it should allow the stored state to be dropped when it goes stale.

Today the only behaviour here is updateCursorAnchorInfo2. When the InputMethodManager is active for the host view, it fills matrixValues through matrixUpdater and view.s, then copies them into the android Matrix with permuteMatrixValues. It null-checks the five stored inputs through getClass, builds the info with RequestUtils.buildCursorAnchorInfo and the four show flags, sends it, and clears pendingUpdate. Everything it reads is a public field. The class already holds a lock object and a pendingUpdate flag, but nothing in the class takes the lock. Nothing sets pendingUpdate to true either. The bookkeeping for deciding when to send exists, and the logic that uses it does not.

This matters because of how an input method asks for cursor anchor info. It can ask once, right now, or ask to be kept informed as the text or layout changes, and each request says which parts it wants: insertion marker, composing text, character bounds, editor bounds. As far as I can tell, the session only constructs the updater with the view and holder. So every caller would have to reproduce this decision logic, and it would also have to avoid calling updateCursorAnchorInfo2 while any of the five inputs is still null. That NullPointerException is easy to hit. An immediate request can arrive before the first layout has produced a LayoutResult.

I want two entry points and a reset. requestUpdate takes the immediate and monitor flags plus the four include flags. updateState takes the editor value, offset map, layout, matrix source and the two rectangles in one call. invalidate drops the stored state. All three run under the existing lock, so a request and a state change cannot interleave halfway through setting fields. updateCursorAnchorInfo2 itself stays exactly as it is and keeps its name, so anything that calls it directly still behaves the same.

For the decision logic I follow the shape the fields already suggest. An immediate request sets pendingUpdate to true. If all state is present, it sends at once. If not, the flag stays set, and the next updateState that completes the state sends the info. updateCursorAnchorInfo2 already clears pendingUpdate only after a successful send on the active path, so a request made while the manager is inactive stays pending and is not lost. Monitoring needs its own flag, because pendingUpdate is one-shot. I add a monitorEnabled field. When it is set, every complete updateState sends fresh info. The monitor flag is stored after the immediate send, so a request with both flags sends once now and then keeps following changes.

I considered having requestUpdate and updateState call updateCursorAnchorInfo2 unconditionally and relax its getClass checks. That would change what a direct caller gets, from a NullPointerException to some partially built info. It would also push null handling into buildCursorAnchorInfo, which probably does not expect it. A small private hasState check in front of the two new call sites is narrower. It tests the five inputs and matrixUpdater, since updateState could be handed a null matrix source and updateCursorAnchorInfo2 invokes it unconditionally. The comment on the getClass calls then needs amending so it says that the new entry points only call through once everything is set.

invalidate nulls the five inputs and puts matrixUpdater back to MappingFunction2.ScaleGetter, the value the constructor uses. It deliberately leaves pendingUpdate and monitorEnabled alone. An input method that asked to monitor should still be served once new state arrives after, for example, a layout is discarded. The show flags are also left alone, because they belong to the request, not to the editor state.

Consider an example. Under the present code, suppose requestUpdate(true, false, true, false, true, false) arrives before any layout exists. No such method exists, and a caller that reacted by calling updateCursorAnchorInfo2 directly would throw on selection.getClass() while the manager is active. Under the new code, that call sets showInsertion and showCharBounds, sets pendingUpdate to true, finds hasState false and sends nothing. The first updateState with all six arguments non-null then sends one info with insertion and character bounds, and pendingUpdate becomes false. A second updateState sends nothing, because neither pendingUpdate nor monitorEnabled is set. With requestUpdate(false, true, ...) instead, nothing is sent immediately, and every complete updateState after that sends.

Two more edges need handling. If the manager is inactive when updateState runs, updateCursorAnchorInfo2 returns without sending, and pendingUpdate stays true for a later attempt. If invalidate runs between a request and the next update, the pending request simply waits for the next complete state. updateScheduled is not part of this decision, and I leave it as it is. The header comment and the comment on lock should describe the new flow. No other file has to change.

A test should pin down four behaviours. An immediate request without state sends nothing and sends exactly once after the first complete updateState. Monitoring sends on every complete updateState until a request with monitor false arrives. invalidate followed by updateState with a null rectangle sends nothing. pendingUpdate survives an updateState made while isActive returns false.

@@ -5,6 +5,10 @@
  * that array, and permuteMatrixValues then copies it into the android Matrix. All of this happens
  * only while the manager is active for the host view. On that path, pendingUpdate is cleared once
  * the info has been sent.
+ *
+ * requestUpdate records what the input method asked for, updateState stores fresh editor state,
+ * and invalidate drops that state. An immediate request stays pending until it can be sent; with
+ * monitoring on, every complete updateState sends new info.
  */
 package valvovia;
 
@@ -20,6 +24,7 @@
 public final class CursorAnchorUpdater {
     public final AndroidComposeView view;
     public final CanvasWrapper viewHolder;
+    // Guards the stored editor state and the request flags in requestUpdate, updateState and invalidate.
     public final Object lock;
     public Function1 matrixUpdater;
     public final CursorAnchorInfo.Builder infoBuilder;
@@ -36,6 +41,7 @@
     public boolean showEditorBounds;
     public boolean updateScheduled;
     public boolean pendingUpdate;
+    public boolean monitorEnabled;
 
     public CursorAnchorUpdater(AndroidComposeView androidComposeView, CanvasWrapper canvasWrapper) {
         this.view = androidComposeView;
@@ -64,7 +70,8 @@
             EditorValue editorValue = this.selection;
             // These getClass() calls act as null checks: the editor value, offset map, layout and
             // both rectangles must all be set before this method runs, or it throws
-            // NullPointerException before anything is sent.
+            // NullPointerException before anything is sent. requestUpdate and updateState only
+            // call it once all of them are set.
             editorValue.getClass();
             OffsetMap offsetMap = this.textFieldValue;
             offsetMap.getClass();
@@ -80,4 +87,50 @@
             this.pendingUpdate = false;
         }
     }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertion, boolean includeComposition, boolean includeCharBounds, boolean includeEditorBounds) {
+        synchronized (this.lock) {
+            this.showInsertion = includeInsertion;
+            this.showComposition = includeComposition;
+            this.showCharBounds = includeCharBounds;
+            this.showEditorBounds = includeEditorBounds;
+            if (immediate) {
+                this.pendingUpdate = true;
+                if (hasState()) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+            this.monitorEnabled = monitor;
+        }
+    }
+
+    public final void updateState(EditorValue editorValue, OffsetMap offsetMap, LayoutResult layoutResult, Function1 function1, Rect2 rect2, Rect2 rect22) {
+        synchronized (this.lock) {
+            this.selection = editorValue;
+            this.textFieldValue = offsetMap;
+            this.textLayout = layoutResult;
+            this.matrixUpdater = function1;
+            this.textBounds = rect2;
+            this.innerBounds = rect22;
+            if ((this.pendingUpdate || this.monitorEnabled) && hasState()) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    // Drops the stored editor state; pending and monitor requests are kept for the next updateState.
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.textFieldValue = null;
+            this.textLayout = null;
+            this.matrixUpdater = MappingFunction2.ScaleGetter;
+            this.textBounds = null;
+            this.innerBounds = null;
+        }
+    }
+
+    private boolean hasState() {
+        return this.selection != null && this.textFieldValue != null && this.textLayout != null && this.matrixUpdater != null && this.textBounds != null && this.innerBounds != null;
+    }
 }
